formatReplyPrefix and formatNameWithColon always cut names at 16 characters, while truncateName already lets the caller choose the limit. A narrow comment row or a wide header therefore cannot use the two formatting helpers with a limit that suits its layout, and has to assemble the prefix or the colon suffix itself.

Callers should be able to give either helper an optional maximum name length. In the reply prefix, the limit applies to each of the two names separately. Existing calls from Kotlin and Java must keep working, with 16 as the default and the same results as today.

Three helpers here shorten names, but only truncateName has a maxLength parameter, which defaults to 16. formatReplyPrefix and formatNameWithColon each compare name.length with a literal 16 and pass another literal 16 to truncateText. A caller that needs a different limit can get the shortened name from truncateName, but then has to rebuild the label and colon formatting by hand. That is an awkward gap, because the formatting is the whole reason to call the other two helpers.

I want both helpers to take an optional maxLength as their last parameter. The when blocks in them do what truncateName is documented to do: null becomes an empty string, a name above the limit goes through truncateText, and any other name is kept. So I delegate to truncateName instead of threading a new variable through three copies of the same branches. With copies, it would be easy to change the comparison and forget the argument to truncateText, and then a name would be cut at a length other than the one it was tested against.

The obvious alternative is to let callers shorten the names first and pass the results in. That does not work for formatReplyPrefix, because it takes UserInfo objects and reads name from them, so a caller would have to build altered users just for display. For formatNameWithColon it would work only for limits below 16, since the fixed limit would still cut anything longer. A parameter covers shorter and longer limits alike.

Take a user named "Bartholomew Longfellow", which is 22 characters, replying to "Bob". Today formatReplyPrefix gives "Bartholomew Long", then addReplyEllipsis, replyLabel and " Bob: ". The new code gives exactly that when maxLength is omitted. With maxLength set to 8 it gives "Bartholo", then addReplyEllipsis, replyLabel and " Bob: ". "Bob" is untouched because each name is measured on its own. For the same long name, formatNameWithColon with a limit of 8 gives "Bartholo", addReplyEllipsis and " :", where today it can only give the 16-character form.

Compatibility needs some care because the parameter list grows. A Kotlin call that omits maxLength gets the default, but Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that the two-argument formatReplyPrefix and the one-argument formatNameWithColon still exist as JVM methods. Putting maxLength last keeps positional arguments valid. One thing still to check in the wider program is whether a callable reference to either function is stored somewhere with an inferred type, since that type would gain an Int.

The default of 16 would now appear in three signatures, so I give it a name, DEFAULT_NAME_LENGTH, and use it in truncateName as well. The constant can be private, because callers who want the default simply leave the argument out. truncateName keeps its signature and its value, so nothing changes for its callers. The header comment says that only truncateName has a configurable limit, which becomes false, so I correct it. The example in formatReplyPrefix holds under the default limit, so I say that there too.

A limit of zero or less needs a defined meaning, now that callers can pass one. Both helpers simply hand the value on, so they behave as truncateName does with it. I document that such a limit leaves the name uncut. This rests on truncateText returning its input for a non-positive length, so a test should confirm it. The ellipsis is appended after the cut, which means that a shortened name can be longer on screen than maxLength. That is already so at 16, and I leave it alone.

Tests should compare the default call with an explicit 16 for both helpers, using a null name, a name of exactly 16 characters and one of 17. They should also use a limit of 8 with two long names, to show that both are cut, and a limit of 30 with the 22-character name, to show that it stays whole. A small Java call to each short form would pin down the overloads.

@@ -1,6 +1,6 @@
 /*
  * Builds display strings for names in reply threads. Each name helper turns null into an empty
- * string and limits the name to 16 characters by default, or maxLength for truncateName. Longer
+ * string and limits the name to maxLength characters, which is 16 unless the caller sets it. Longer
  * names are cut through truncateText, which appends the ellipsis string. formatReplyPrefix
  * combines two such names with the reply label, and formatNameWithColon adds a trailing colon.
  */
@@ -24,28 +24,27 @@
 val addReplyEllipsis = ResourceUtils.getString(R.string.moment_topic_add_reply_ellipse)
 
 /**
+ * 名称默认最大长度
+ */
+private const val DEFAULT_NAME_LENGTH = 16
+
+/**
  * 拼接回复者与被回复者名称的前缀
+ * @param maxLength 每个名称的最大长度 默认16位，小于等于0时不截取
  */
+@JvmOverloads
 fun formatReplyPrefix(
     user: UserInfo?,
     beReplyUser: UserInfo?,
+    maxLength: Int = DEFAULT_NAME_LENGTH,
 ): String {
-    // For example, users "Alice" and "Bob" give "Alice" + replyLabel + " Bob: ". With no
+    // With the default limit, users "Alice" and "Bob" give "Alice" + replyLabel + " Bob: ". With no
     // replied-to user, the result is just "Alice: ".
     val sb = StringBuffer()
-    var name = user?.name ?: ""
-    var beReplyUserName = beReplyUser?.name ?: ""
-    name = when {
-        name.isEmpty() -> ""
-        // A 20-character name becomes its first 16 code points followed by addReplyEllipsis.
-        name.length > 16 -> truncateText(name, 16)
-        else -> name
-    }
-    beReplyUserName = when {
-        beReplyUserName.isEmpty() -> ""
-        beReplyUserName.length > 16 -> truncateText(beReplyUserName, 16)
-        else -> beReplyUserName
-    }
+    // The limit applies to each name separately. By default, a 20-character name becomes its first
+    // 16 code points followed by addReplyEllipsis.
+    val name = truncateName(user?.name, maxLength)
+    val beReplyUserName = truncateName(beReplyUser?.name, maxLength)
     sb.append(name)
     // The check is on the user object, not on the name, so a replied-to user with an empty name
     // still gets the label and a blank name.
@@ -87,7 +86,7 @@
  * @param content 内容
  * @param maxLength 最大长度 默认16位
  */
-fun truncateName(content: String?, maxLength: Int = 16): String {
+fun truncateName(content: String?, maxLength: Int = DEFAULT_NAME_LENGTH): String {
     // Null becomes "" and the text is cut at maxLength through truncateText. The StringBuffer only
     // copies the result.
     val sb = StringBuffer()
@@ -106,18 +105,12 @@
 /**
  * 格式化本地限制content长度并添加“:”
  * @param content 内容
+ * @param maxLength 最大长度 默认16位，小于等于0时不截取
  */
-fun formatNameWithColon(content: String?): String {
+@JvmOverloads
+fun formatNameWithColon(content: String?, maxLength: Int = DEFAULT_NAME_LENGTH): String {
     val sb = StringBuffer()
-    // 防止null
-    var name = content ?: ""
-    // 默认配置16位
-    name = when {
-        name.isEmpty() -> ""
-        name.length > 16 -> truncateText(name, 16)
-        else -> name
-    }
-    sb.append(name)
+    sb.append(truncateName(content, maxLength))
     // The suffix has a space before the colon, so "Bob" becomes "Bob :". formatReplyPrefix ends
     // with ": " instead.
     sb.append(" :")
